Background work started through the compatibility layer always goes to the shared AsyncTask thread pool on Honeycomb and later, so tasks run in parallel. Some work needs to run strictly one task after another, in the order it was submitted. Examples are successive writes to the same file or database, and tasks whose results must arrive in order. Today there is no way to ask for that without bypassing the compatibility layer.

The application should be able to choose, once and process-wide, which executor these tasks run on. It should be easy to switch to serial execution and back. The current parallel behaviour must stay the default.

Today `executeTask` in `HoneycombCompat` always calls `asyncTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, params )`. Its comment says this is deliberate: tasks submitted through the compatibility layer run in parallel, unlike the base class's plain `execute`. That is a good default for independent work such as loading images. But the executor is hard-wired, so the choice belongs to the compatibility class rather than to the application. The same class serves every Honeycomb-and-later device, and it is also what `IceCreamSandwichCompat` inherits from. So every caller on those versions gets parallel execution whether it wants it or not.

Parallel execution is a problem for work whose order matters. Suppose task A writes a settings file and task B, submitted right after, reads it back or writes a newer version. On the pool, B can start while A is still running, and the two can interleave or finish out of order. The platform already has the answer: `AsyncTask.SERIAL_EXECUTOR`, which exists at the same API level as `THREAD_POOL_EXECUTOR` and `executeOnExecutor`. This class simply offers no way to reach it.

I want a process-wide setting held by the class itself. The `PlatformCompat` instance is created once and then shared, so a static on `HoneycombCompat` is the natural home. It is reachable without knowing which subclass was instantiated, and `IceCreamSandwichCompat` inherits the behaviour for free. I hold it in a `private static volatile Executor taskExecutor` that starts at `AsyncTask.THREAD_POOL_EXECUTOR`, so nothing changes for anyone who never touches it. It is volatile because it may be set from one thread while tasks are launched from another. `executeTask` reads it once into a local before calling `executeOnExecutor`, so a concurrent change cannot swap the executor halfway through the call.

I considered adding a parameter to `executeTask` so each call picks its own executor. But `executeTask` overrides a method declared on the base class, and I can't change that signature from here. A new overload would be unreachable through the base type that callers hold. A second option was a boolean flag on the instance, but the instance is a singleton anyway, and a static makes the process-wide scope explicit. So the setting goes through static methods on this class.

The general entry point is `setTaskExecutor( Executor )`. It accepts any executor, so an application can plug in its own bounded pool if it needs one. Passing null restores the shared thread pool rather than storing null. Storing null would make the next `executeOnExecutor` fail with a NullPointerException deep inside AsyncTask, far from the mistake. Restoring the default is a more useful meaning for "no preference". `getTaskExecutor()` returns the current choice so code can save and restore it around a block of work.

Because the common case is just "serial or not", I add `setSerialTaskExecution( boolean )`. It maps true to `AsyncTask.SERIAL_EXECUTOR` and false to `AsyncTask.THREAD_POOL_EXECUTOR`. I also add `isSerialTaskExecution()`, which compares the stored executor by identity with `SERIAL_EXECUTOR`. If someone installs a custom executor, `isSerialTaskExecution()` reports false, which is accurate: the layer no longer guarantees ordering. These static methods go at the end of the class, after the overrides, so the override section keeps its shape.

The needed import is `java.util.concurrent.Executor`, for the field, the setter and the local in `executeTask`. Two comments also need updating. The comment in `executeTask` claims tasks are always submitted to the shared pool, which becomes false, so it now says the executor is the configured one, by default the shared pool. The file header lists what the Honeycomb overrides do, so I add a sentence saying the executor used for tasks can be chosen process-wide. No existing method changes its signature, result or exceptions.

There are edge cases to note. `SERIAL_EXECUTOR` is probably shared with every plain `AsyncTask.execute` call in the process on the newer platform versions. Choosing serial mode therefore queues layer tasks behind, and in front of, any other serial AsyncTask work in the app. That is the documented platform behaviour and seems acceptable, but the setter's comment should not promise a private queue, and it doesn't. Changing the setting only affects tasks submitted afterwards. Tasks already handed to the pool keep running there, and the comment says "every task submitted afterwards". A task that has already been executed once still throws the platform's IllegalStateException, exactly as today.

Here is an example with the present lines. Two tasks A and B are submitted back to back through `executeTask`, and A takes a second. B is handed to `THREAD_POOL_EXECUTOR` immediately and runs alongside A. With the new lines and no configuration, `taskExecutor` is still `THREAD_POOL_EXECUTOR`, so the result is identical. After `setSerialTaskExecution( true )`, both go to `SERIAL_EXECUTOR`, so B's `doInBackground` starts only after A's finishes. Then `isSerialTaskExecution()` returns true. Calling `setTaskExecutor( null )` afterwards puts the pool back, and `isSerialTaskExecution()` returns false again.

A test should pin down five things. First, the default executor is `THREAD_POOL_EXECUTOR`. Second, `setSerialTaskExecution( true )` makes `getTaskExecutor()` return `SERIAL_EXECUTOR`, and `false` puts the pool back. Third, `setTaskExecutor( null )` restores the pool instead of storing null. Fourth, a custom executor passed to `setTaskExecutor` is the one `executeTask` hands to `executeOnExecutor`, which can be checked with an executor that records the runnables it receives. Fifth, in serial mode two tasks whose `doInBackground` record start and end times never overlap. The test should reset the setting afterwards, because the static outlives the test.

@@ -2,7 +2,8 @@
  * Honeycomb-level overrides of FroyoCompat that call the View layer, LayoutTransition,
  * BitmapFactory.Options.inMutable and AsyncTask executor APIs directly. They replace the base
  * methods that throw IncompatibleVersionException or do nothing. The LAYER_ constants mirror
- * View's layer types for setLayerType and getLayerType callers.
+ * View's layer types for setLayerType and getLayerType callers. The executor used by executeTask can
+ * be chosen process-wide, for example to run tasks serially instead of on the shared thread pool.
  */
 package fr.pcsoft.wdjava.android.version;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.Executor;
 
 import fr.pcsoft.wdjava.core.exception.IncompatibleVersionException;
 
@@ -25,6 +28,12 @@
 	public static final int LAYER_NONE = View.LAYER_TYPE_NONE;
 	public static final int LAYER_SOFTWARE = View.LAYER_TYPE_SOFTWARE;
 	public static final int LAYER_HARDWARE = View.LAYER_TYPE_HARDWARE;
+
+	/**
+	 * Executor that executeTask submits tasks to. Defaults to the shared thread pool so tasks run in
+	 * parallel; AsyncTask.SERIAL_EXECUTOR runs them one after another in submission order.
+	 */
+	private static volatile Executor taskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
 	@Override
 	public void setFinishOnTouchOutside( Activity activity, boolean finishOnTouchOutside )
@@ -41,9 +50,11 @@
 	@Override
 	public <T> void executeTask( AsyncTask asyncTask, T... params )
 	{
-		// Submits to the shared thread pool so tasks can run in parallel, unlike the base class's
-		// plain execute.
-		asyncTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, params );
+		// Submits to the configured executor. By default that is the shared thread pool so tasks can
+		// run in parallel, unlike the base class's plain execute.
+		final Executor $executor = taskExecutor;
+
+		asyncTask.executeOnExecutor( $executor, params );
 	}
 
 	@Override
@@ -94,4 +105,38 @@
 	{
 		return view.getLayerType();
 	}
+
+	/**
+	 * Chooses the executor used by executeTask for every task submitted afterwards. Passing null
+	 * restores the shared thread pool.
+	 */
+	public static void setTaskExecutor( Executor executor )
+	{
+		taskExecutor = ( executor != null ) ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * Returns the executor currently used by executeTask.
+	 */
+	public static Executor getTaskExecutor()
+	{
+		return taskExecutor;
+	}
+
+	/**
+	 * Switches executeTask between serial execution (one task after another, in submission order)
+	 * and parallel execution on the shared thread pool.
+	 */
+	public static void setSerialTaskExecution( boolean serial )
+	{
+		setTaskExecutor( serial ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR );
+	}
+
+	/**
+	 * Tells whether executeTask currently runs tasks serially.
+	 */
+	public static boolean isSerialTaskExecution()
+	{
+		return taskExecutor == AsyncTask.SERIAL_EXECUTOR;
+	}
 }
